On the change bank card screen, the new number goes to the server almost exactly as typed. A number entered in groups, such as "6222 0000", is submitted with its inner space. Text containing letters is submitted too, and so is the number already on record. Spaces and hyphens between digit groups should not matter: only the digits should be submitted. If anything else remains in the input, or the number equals the current card, nothing should be sent and a short message should tell the user why. The prompt for an empty field stays. A wrongly stored card number matters because payments probably depend on it.

The click handler has one check today: `StringUtils.isBlank` on the text of `etNewCard`. Anything that is not blank goes straight to `viewModel?.changeBankCard` after a `trim()`. The check therefore only answers whether something was typed, not whether it can be a card number. The existing comment admits one result of this, namely that inner spaces are sent intact. The header comment says that the button validates the new number, which promises more than the handler does.

Grouped input is the most likely case, because card numbers are usually printed in groups and people copy them that way. With " 6222 0000 " in the field, the present code trims the ends and sends "6222 0000", nine characters including a space. Whether the server cleans this up still has to be checked, but the screen should not depend on it. With the new code the same input becomes "62220000", and that string is both what gets checked and what gets sent.

The root of the problem is that the checked value and the sent value are computed separately. `isBlank` looks at the raw text, while the call trims it again on its own. The two even disagree about what whitespace is: `isBlank` relies on Java's `Character.isWhitespace`, which excludes the non-breaking space, whereas Kotlin's `trim()` removes it. A field holding only a pasted non-breaking space therefore passes the check today and sends an empty string. Computing `newCard` once, before any check, removes that mismatch as well.

For the cleaning itself I drop whitespace and hyphens and nothing else. Filtering the text down to its digits would be shorter, but it would hide mistakes. If someone types "6222 O000" with the letter O, a digit filter would produce "6222000", a different and shorter number, and submit it without a word. With the separators removed, that input becomes "6222O000", the digit check fails, and the user gets a message. Today it would be sent as typed, letter and space included.

The digit check compares against '0'..'9' instead of using `Char.isDigit`. `isDigit` also accepts full-width digits, which a Chinese input method can produce, and a backend that expects plain digits may well not read them as such. Refusing them with a message is the cautious choice. I could convert them to plain digits instead, but that goes beyond forgiving the separators between groups, so I leave it out.

I also want to refuse a number that equals the card on record. Submitting the same number achieves nothing, and the user may believe that a replacement took place. `mBankCard` already holds the current card, so no new data is needed. I strip its separators before comparing, because it comes from an Intent extra and the sender may pass it grouped. With "62220000" on record, typing "6222 0000" is recognised as the same card, whereas today it goes out as a request. If the extra ever holds a masked number, the comparison simply never matches and the request goes ahead.

I do not add a length rule. Real card numbers vary in length and nothing in this handler states which lengths the backend accepts, so a limit guessed here could lock out a valid card. A checksum test has the same weakness, since I would have to assume that every accepted card follows it. The digit check and the comparison with the current card rest only on what the screen knows for certain, and the server still decides whether the number is real.

The order of the checks matters for the messages. An empty result comes first and keeps the existing text "请输入新的银行卡号", so a field with only spaces behaves as before. A field with only hyphens now gets that prompt too, where today "---" is sent. The digit check follows, and the comparison comes last, once the number is known to consist of digits. The decision returns either a message or null, which leaves the handler with one branch that shows a toast and one that calls the view model with the same arguments in the same order. Only the last argument changes, from the trimmed text to the cleaned number.

Some surrounding text has to follow. The header comment should state the actual rules, and `mBankCard` deserves a note because the click handler now reads it for the comparison. The comments about trimming and the intact inner space become false and have to go. `isBlank` was the handler's use of `StringUtils`, so the import goes with it. The separator stripping and the digit check need no Activity state, so I put them in a companion object, where they can be called without starting the screen.

Tests should pin down that " 6222 0000 " and "6222-0000" both strip to "62220000", that a non-breaking space is removed, and that a letter survives stripping so that the digit check can refuse it. The digit check should also refuse full-width digits. On the screen itself, a test should confirm that a grouped copy of the current card leads to a message and no call, and that a different valid number reaches `changeBankCard` exactly once without separators.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the bank card on record. initView reads the token from MMKV and the name,
  * agent id, ID number and current card from Intent extras. It shows the old card through
- * CommonUtils.formatCardNumber next to the name. The change button validates the new number and
- * sends it with the stored values to ChangeBankCardVM.changeBankCard, and observeViewModel reacts
+ * CommonUtils.formatCardNumber next to the name. The change button drops whitespace and hyphens
+ * from the new number and accepts it only if the rest is all digits and differs from the card on
+ * record. Otherwise it shows a message and sends nothing. An accepted number goes with the stored
+ * values to ChangeBankCardVM.changeBankCard, and observeViewModel reacts
  * to the boolean result LiveData. The lateinit fields are set in initView and read in the click
  * handler, so initView must run before any tap.
  */
@@ -25,9 +27,24 @@
 import com.gallerel.agentpsec.factory.ChangeBankCardFactory
 import com.gallerel.agentpsec.model.ChangeBankCardModel
 import com.gallerel.agentpsec.viewmodel.ChangeBankCardVM
-import org.apache.commons.lang3.StringUtils
 
 class ChangeBankCardActivity : BaseActivity<ActivityChangeBankCardBinding, ChangeBankCardVM>() {
+    companion object {
+        /**
+         * Returns [input] without the whitespace and hyphens that people type or paste between the
+         * digit groups of a card number. Every other character is kept, so that a typing mistake
+         * is reported instead of being dropped silently.
+         */
+        internal fun stripCardSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * True if [card] contains nothing but the digits 0 to 9. Full-width digits are refused,
+         * although Char.isDigit would accept them. An empty string passes.
+         */
+        internal fun hasOnlyDigits(card: String): Boolean = card.all { it in '0'..'9' }
+    }
+
     /**
      * Read before assignment, any of these lateinit fields throws
      * UninitializedPropertyAccessException; initView assigns all five.
@@ -35,6 +52,8 @@
     private lateinit var mToken: String
     private lateinit var mRealName: String
     private lateinit var mAgentId: String
+    // The card on record as the caller passed it, possibly with separators. The click handler
+    // compares the new number with it.
     private lateinit var mBankCard: String
     private lateinit var mIdCard: String
     override fun getLayoutId(): Int = R.layout.activity_change_bank_card
@@ -69,16 +88,35 @@
         tvChange.singleClick {
             // Looked up on every click, so the text read below is the field's current content.
             val etNewCard : EditText = findViewById(R.id.et_card_new)
-            // The check treats whitespace-only text as empty, and the value sent below is trimmed.
-            if (StringUtils.isBlank(etNewCard.text.toString())){
-                ToastUtil.show("请输入新的银行卡号")
+            // Cleaned once before any check, so the value checked is the value sent:
+            // " 6222 0000 " becomes "62220000".
+            val newCard = stripCardSeparators(etNewCard.text.toString())
+            val problem = findCardProblem(newCard)
+            if (problem != null){
+                ToastUtil.show(problem)
             }else{
-                // Only leading and trailing whitespace is removed, so " 6222 0000 " is sent as
-                // "6222 0000" with its inner space intact.
-                viewModel?.changeBankCard(mToken,mAgentId,mRealName,mIdCard,etNewCard.text.toString().trim())
+                viewModel?.changeBankCard(mToken,mAgentId,mRealName,mIdCard,newCard)
             }
 
         }
+    }
+
+    /**
+     * Returns the message to show when [newCard] must not be sent, or null when it may be sent.
+     * [newCard] must already have passed through [stripCardSeparators].
+     */
+    private fun findCardProblem(newCard: String): String? {
+        if (newCard.isEmpty()){
+            return "请输入新的银行卡号"
+        }
+        if (!hasOnlyDigits(newCard)){
+            return "银行卡号只能包含数字"
+        }
+        // The card on record may contain separators too, so it is stripped before comparing.
+        if (newCard == stripCardSeparators(mBankCard)){
+            return "新卡号不能与原卡号相同"
+        }
+        return null
     }
 
     override fun getVariableId(): Int = 0
